Hit testing gives wrong answers in two cases. A target whose current step is empty still counts as having a box. That box is a zero-width strip at world x 0, using whatever top and bottom it had before, so attacks near the origin can land on a target that shows nothing. The target's box is also kept as shorts, while the attacker's rectangles are plain ints. Past the short range the two no longer agree and real overlaps are missed. Targets on empty steps should never be hit, and both sides should compare in the same unwrapped coordinates.

Right now updateHitBox, run on the target, writes four short fields: hitLeft, hitTop, hitRight and hitBottom. It starts by zeroing left and right. If getCurrentPart is negative it returns at once. Top and bottom then keep whatever a previous call left in them, and for a fresh sprite that is 0. The method returns void, so collidesWith and canHit call it and go straight on to read the four fields. Nothing tells them the target has nothing to hit.

That is the first defect. The comment above the zeroing already admits the leftover state. Nothing downstream guards against it. rectOverlap treats edges as inclusive, so a degenerate box from 0 to 0 still overlaps any attacker rectangle that covers x 0 and reaches the stale vertical range. Take a fresh target on an empty step, whose box is 0,0,0,0, and an attacker hit rectangle spanning x -5..5 and y -10..10. The four comparisons are 0 >= -10, 0 <= 10, 0 >= -5 and 0 <= 5. All of them hold, so the hit test answers true for a target that draws nothing and, by the file's own wording, has nothing to hit.

The second defect is the storage type. updateHitBox casts every coordinate to short, and the closing comment there says so. checkPartHit computes the attacker's rectangles as ints, and collidesWith and canHit pass the target's shorts into it, where they widen back to int. Near the origin both agree. Suppose the target stands at x 33000 with part offset 0 and box -10..20. The unmirrored left is 32990, which wraps to -32546, and the right is 33020, which wraps to -32516. An attacker rectangle at 32990..33010, computed as ints, is compared against those negative numbers and misses, even though the two really overlap. With int fields the box stays 32990..33020 and the overlap is found. The attacker side already works this way, so the only change is to stop truncating the target side.

The mirroring arithmetic also appears twice. updateHitBox has one copy for the frame box, and checkPartHit has a second for each hit rectangle. Both add the part's x offset (slot 2) to x. With the mirror flag (slot 1) equal to 1, both subtract the right edge to get the new left and the left edge to get the new right; otherwise both add left and right as they are. The vertical side is y minus offsetY plus the part's y offset (slot 3) plus the edge. As I rework the box I want one definition of this placement, so the two sides cannot drift apart again.

The plan is this. The four fields become ints. updateHitBox returns a boolean: false for an empty step, true once it has written a full box. Three small private helpers, worldLeft, worldRight and worldY, take a sequence index, a part index and the frame-local edges, and return world coordinates as ints. updateHitBox and checkPartHit both use them. collidesWith and canHit bail out with false when updateHitBox reports no box, and this happens after the visibility checks, which keep their current order.

The code suggests a few other routes. I could keep the void method and add a separate boolean field marking the box as valid. That is state the caller would have to remember to read, and it would still be stale-prone. Returning the answer from the method that computes it keeps the check at the single point where it matters. I could also write some sentinel into the box for empty steps, such as an inverted rectangle. rectOverlap would then have to be trusted never to match it, and that is exactly the kind of implicit contract that produced the current bug. Finally, the helpers could fill a small array, but that allocates on every hit test in what is a per-frame path on a small device. Scalar helpers keep the arithmetic allocation-free, in line with the rest of the file.

The helpers take the sequence index explicitly and do not read this.frame. checkPartHit is called by collidesWith for every related sequence, not only the current one, and it already indexes parts with its seq argument. updateHitBox passes this.frame together with the part found from the current step, which gives the same values it reads now. The left and right edges go in as a pair because mirroring swaps which one becomes the world left. For a hit rectangle the pair is the entries at 8+4i and 8+4i+2. For the box it is entries 2 and 4.

I check the mirror example from the existing comment against the helpers. Take x 100, offset 0 and box -10..20. worldLeft for a mirrored part gives 100 + 0 - 20 = 80, and worldRight gives 100 + 0 - (-10) = 110. Unmirrored they give 100 + (-10) = 90 and 100 + 20 = 120. These are the same 90..120 and 80..110 the comment promises, so I keep that comment on the helpers. Vertical placement still ignores the mirror flag. The sentence about short wrapping goes, because it would no longer be true.

For an empty step, updateHitBox now leaves all four fields exactly as they were and returns false. It no longer zeroes left and right. Because both callers return before reading the fields, the stale values are harmless. I document that on the field comment rather than clearing them. Clearing them would suggest they mean something.

Callers will notice one change: a target on an empty step is never reported as hit, by either collidesWith or canHit, where before it could be hit around x 0. That is the intended difference, and I note it in both method comments. Hits on large or negative coordinates beyond the short range will now also be found where they used to be missed. Within the short range every result for a target on a non-empty step is identical, because the arithmetic and the comparisons are the same and only the truncation goes away. Both methods still return false first for invisible sprites, and canHit still checks isHitFrame before touching the target.

The attacker's own empty parts are already filtered. checkPartHit returns false for a negative part frame and for frames whose slot 6 is not 1, and collidesWith skips such parts before calling it. None of that changes. A target's step that is empty is the only new early exit.

Nothing outside this class can see the four fields or updateHitBox, since all of them are private. Changing the field type and the return type therefore breaks no compile elsewhere. The wrappers that forward to canHit and collidesWith keep their signatures and simply get the corrected answers.

A test should pin both behaviours. For the empty step, build a MapData in which one sequence has a step whose part frame is negative, and select it on the target. Place an attacker whose hit rectangle covers x 0 and y 0, and assert that canHit and collidesWith both return false. Stepping the target onto a non-empty part at the same spot should make them true. For the range, put attacker and target around x 33000 with overlapping boxes and assert a hit. That case fails today because of the wrap. A mirrored case at x 100 with box -10..20 should also show an attacker rectangle at 80..85 hitting and one at 115..118 missing, which confirms the helpers reflect the box as before.

@@ -41,12 +41,14 @@
   public boolean visible;
   /**
    * Target box in world coordinates. updateHitBox writes it on the target, and the attacker reads
-   * it during collidesWith and canHit.
-   */
-  private short hitLeft;
-  private short hitTop;
-  private short hitRight;
-  private short hitBottom;
+   * it during collidesWith and canHit. The values are ints, like the attacker's hit rectangles, so
+   * positions beyond the short range compare without wrapping. They only mean something while
+   * updateHitBox reports a box; on an empty step they keep stale values and are not read.
+   */
+  private int hitLeft;
+  private int hitTop;
+  private int hitRight;
+  private int hitBottom;
   /**
    * Pairs each transform code with its partner (0 with 2, 1 with 3, 4 with 5, 6 with 7); mirrored
    * parts draw each tile with the partner code.
@@ -383,32 +385,51 @@
     return (bottom2 >= top1) && (top2 <= bottom1) && (right2 >= left1) && (left2 <= right1);
   }
 
-  private final void updateHitBox()
-  {
-    // For an empty step, left and right become 0 while top and bottom keep their previous values.
-    this.hitLeft = (this.hitRight = 0);
+  /**
+   * World x of the left edge of a frame-local span left..right drawn by the given part. A mirror
+   * flag of 1 reflects the span around x plus the part offset. With x 100, offset 0 and span
+   * -10..20, the span covers 90..120 normally and 80..110 mirrored.
+   */
+  private final int worldLeft(short seq, short part, int left, int right)
+  {
+    if (this.data.parts[seq][(part * 6 + 1)] == 1)
+      return this.x + this.data.parts[seq][(part * 6 + 2)] - right;
+    return this.x + this.data.parts[seq][(part * 6 + 2)] + left;
+  }
+
+  /**
+   * World x of the right edge of the same span, mirrored like worldLeft.
+   */
+  private final int worldRight(short seq, short part, int left, int right)
+  {
+    if (this.data.parts[seq][(part * 6 + 1)] == 1)
+      return this.x + this.data.parts[seq][(part * 6 + 2)] - left;
+    return this.x + this.data.parts[seq][(part * 6 + 2)] + right;
+  }
+
+  /**
+   * World y of a frame-local y drawn by the given part. Vertical placement is never mirrored.
+   */
+  private final int worldY(short seq, short part, int localY)
+  {
+    return this.y - this.offsetY + this.data.parts[seq][(part * 6 + 3)] + localY;
+  }
+
+  /**
+   * Writes the current frame's box in world coordinates and returns true. On an empty step there
+   * is nothing to hit: the box is left untouched and false is returned.
+   */
+  private final boolean updateHitBox()
+  {
     short partFrame = getCurrentPart();
-    if (partFrame < 0) return;
+    if (partFrame < 0) return false;
     short part = this.data.sequenceFrames[this.frame][(this.sequencePos * 2 + 0)];
-    // A mirror flag of 1 reflects the box around x plus the part offset. With x 100, offset 0 and
-    // box -10..20, the box spans 90..120 normally and 80..110 mirrored.
-    if (this.data.parts[this.frame][(part * 6 + 1)] == 1)
-    {
-      this.hitLeft = ((short)(this.x + this.data.parts[this.frame][(part * 6 + 2)] - this.data.frames[partFrame][4]));
-
-      this.hitRight = ((short)(this.x + this.data.parts[this.frame][(part * 6 + 2)] - this.data.frames[partFrame][2]));
-    }
-    else
-    {
-      this.hitLeft = ((short)(this.x + this.data.parts[this.frame][(part * 6 + 2)] + this.data.frames[partFrame][2]));
-
-      this.hitRight = ((short)(this.x + this.data.parts[this.frame][(part * 6 + 2)] + this.data.frames[partFrame][4]));
-    }
-    // Vertical placement is never mirrored. Values are stored as shorts, so coordinates outside
-    // the short range wrap.
-    this.hitTop = ((short)(this.y - this.offsetY + this.data.parts[this.frame][(part * 6 + 3)] + this.data.frames[partFrame][3]));
-
-    this.hitBottom = ((short)(this.y - this.offsetY + this.data.parts[this.frame][(part * 6 + 3)] + this.data.frames[partFrame][5]));
+    short[] box = this.data.frames[partFrame];
+    this.hitLeft = worldLeft(this.frame, part, box[2], box[4]);
+    this.hitRight = worldRight(this.frame, part, box[2], box[4]);
+    this.hitTop = worldY(this.frame, part, box[3]);
+    this.hitBottom = worldY(this.frame, part, box[5]);
+    return true;
   }
 
   private final boolean checkPartHit(short seq, short part, int left2, int top2, int right2, int bottom2)
@@ -420,22 +441,10 @@
     // updateHitBox.
     for (int i = 0; i < this.data.frames[partFrame][7]; i++)
     {
-      int left, right;
-      if (this.data.parts[seq][(part * 6 + 1)] == 1)
-      {
-        left = this.x + this.data.parts[seq][(part * 6 + 2)] - this.data.frames[partFrame][(8 + 4 * i + 2)];
-
-        right = this.x + this.data.parts[seq][(part * 6 + 2)] - this.data.frames[partFrame][(8 + 4 * i + 0)];
-      }
-      else
-      {
-        left = this.x + this.data.parts[seq][(part * 6 + 2)] + this.data.frames[partFrame][(8 + 4 * i + 0)];
-
-        right = this.x + this.data.parts[seq][(part * 6 + 2)] + this.data.frames[partFrame][(8 + 4 * i + 2)];
-      }
-      int top = this.y - this.offsetY + this.data.parts[seq][(part * 6 + 3)] + this.data.frames[partFrame][(8 + 4 * i + 1)];
-
-      int bottom = this.y - this.offsetY + this.data.parts[seq][(part * 6 + 3)] + this.data.frames[partFrame][(8 + 4 * i + 3)];
+      int left = worldLeft(seq, part, this.data.frames[partFrame][(8 + 4 * i + 0)], this.data.frames[partFrame][(8 + 4 * i + 2)]);
+      int right = worldRight(seq, part, this.data.frames[partFrame][(8 + 4 * i + 0)], this.data.frames[partFrame][(8 + 4 * i + 2)]);
+      int top = worldY(seq, part, this.data.frames[partFrame][(8 + 4 * i + 1)]);
+      int bottom = worldY(seq, part, this.data.frames[partFrame][(8 + 4 * i + 3)]);
 
       if (rectOverlap(left, top, right, bottom, left2, top2, right2, bottom2))
       {
@@ -448,13 +457,14 @@
 
   /**
    * Ignores this and tests every hit-capable part in the attacker's related sequences at its
-   * current position, whatever step is playing.
+   * current position, whatever step is playing. A target on an empty step is never hit.
    */
   public final boolean collidesWith(Sprite attacker, Sprite target)
   {
     if ((!attacker.visible) || (!target.visible))
       return false;
-    target.updateHitBox();
+    if (!target.updateHitBox())
+      return false;
     // Sequences are related when their ids share the last decimal digit, e.g. 12 and 22 both give
     // 2.
     int group = attacker.data.sequences[(attacker.frame * 6 + 0)] % 10;
@@ -480,7 +490,8 @@
   }
 
   /**
-   * Tests only the attacker's current step, and only when isHitFrame allows it.
+   * Tests only the attacker's current step, and only when isHitFrame allows it. A target on an
+   * empty step is never hit.
    */
   public final boolean canHit(Sprite attacker, Sprite target)
   {
@@ -489,7 +500,9 @@
     if (!attacker.isHitFrame()) {
       return false;
     }
-    target.updateHitBox();
+    if (!target.updateHitBox()) {
+      return false;
+    }
     short part = attacker.data.sequenceFrames[attacker.frame][(attacker.sequencePos * 2 + 0)];
     return attacker.checkPartHit(attacker.frame, part, target.hitLeft, target.hitTop, target.hitRight, target.hitBottom);
   }
